The comment list gets out of order when a reload starts while an earlier page request is still running. This happens on pull-to-refresh during a load-more, or when a reply posted from the write screen triggers a reload. The older request still finishes and either appends its page to the freshly reloaded list or, if it fails, moves the page counter back. The next load-more then asks for the wrong page, duplicates rows or wipes the list. A reload should start a clean page sequence that no earlier request can disturb. Load-more should also not run ahead of a first-page load that has not finished.

Every fetch goes through loadComments. It decides whether the result replaces or extends the list from `first = (pageNo == 0)`, taken when the call starts. It then increments pageNo and subscribes. Both failure paths, a non-zero mErrorCode and the error consumer, roll back with `pageNo--`. reloadComments only sets pageNo to 0 and calls loadComments again. It does nothing about a request that is already running, and the subscription from the earlier call is not kept anywhere.

The problem is that a response is applied against the counter's current value, not the one it was issued under. Suppose pages 1 and 2 are shown and pageNo is 2. A load-more starts page 3 with first false, and pageNo becomes 3. The user pulls to refresh: pageNo goes to 0 and then 1, and page 1 is requested. If both succeed, page 1 replaces the list and page 3 is then appended to it. The list reads page 1 followed by page 3, and the next load-more asks for page 2. If the page 3 request fails instead, its handler moves pageNo from 1 to 0. The next load-more then sees first true, fetches page 1 again and replaces everything the user had scrolled through. The same race happens when the "comment" bus event arrives while a refresh is still in flight. Two first-page requests are then running, and a failure of the older one puts the counter back to 0.

The fix I want is to remember the Disposable that subscribe already returns, in a field, and have reloadComments dispose it before resetting pageNo. A disposed request runs neither consumer, so it can neither touch the adapter nor decrement the counter. The new sequence then starts from a clean 0. I prefer this to capturing a request generation and comparing it inside the consumers. Disposing also stops the network work, and it leaves the consumers untouched. The code already relies on disposal for the destroy case through bindUntilEvent, so this is the same mechanism applied one step earlier. A small helper, isRequestPending, checks for a non-null, non-disposed request. Both consumer paths of an RxJava 2 lambda subscriber mark it disposed once they finish, so the helper is false after any completed request.

doFinally also runs on disposal, so cancelling the old request hides the refresh spinner. The next subscription immediately shows it again through doOnSubscribe, so the spinner still covers the new load. I have to update the comment above the request chain so it no longer claims doFinally only runs on success and error.

The opposite ordering matters too. While a refresh's page 1 is pending, the old list is still on screen. A user who reaches the bottom triggers onLoadMoreRequested with pageNo already at 1, so page 2 is appended to stale rows. If it lands first, the page 1 response then discards it while pageNo stays at 2, and page 2 is skipped. So onLoadMoreRequested should return without loading while a request is pending. The footer stays in its loading state. The first-page response then settles it: it calls loadMoreComplete when hasMore is 1 and the adapter is loading, and loadMoreEnd otherwise, while the error path calls loadMoreFail so the user can retry. setNewData probably resets the adapter's loading flag as well, in which case the footer is cleared either way. A load-more cannot be triggered while another load-more is loading, so in practice this guard only skips load-more during a first-page load.

If a load-more request is disposed by a refresh, its footer is also left in the loading state. The same first-page handling resolves it, so nothing extra is needed there. The initial load from onCreated goes through the same path and simply sets the field. onDestroy needs nothing new, because bindUntilEvent already ends the request.

Under the new behaviour, the first example gives pages 1 and 2 shown and page 3 in flight, then a refresh. Page 3 is disposed, pageNo goes 0 to 1, page 1 replaces the list, and the next load-more asks for page 2. If the old request would have failed, nothing happens, because it no longer reports. With a bus reload during a refresh, only the second first-page request survives and pageNo ends at 1.

A test should start a load-more, hold its response, trigger onRefresh, and then release both responses. It should assert that the list contains only page 1 and that the next request asks for page 2. A second case should fail the held request and check that the counter is unaffected. A third should fire onLoadMoreRequested while a first-page request is pending and assert that no second request is issued.

@@ -31,6 +31,7 @@
 import com.lansano.app.android.aixinchou.view.LoadMoreView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +50,11 @@
      */
     private int pageNo;
     private String projectCode;
+    /**
+     * The request started by the latest loadComments call. A reload disposes it, so an answer
+     * that belongs to the previous page sequence can neither change the list nor move pageNo.
+     */
+    private Disposable loadRequest;
 
     /**
      * The project code travels under the "projectcode" extra, the same key onCreated reads and
@@ -116,9 +122,10 @@
         // page=2, and so on. A failed request takes it back down, so that page is asked for again.
         pageNo++;
         params.put("page", String.valueOf(pageNo));
-        // bindUntilEvent disposes the request when the activity is destroyed. The refresh spinner
-        // is shown on subscribe and hidden through doFinally on both success and error.
-        mDataLayer.getApi().getMessageItemByProject(params)
+        // bindUntilEvent disposes the request when the activity is destroyed, and reloadComments
+        // disposes it when a new first page is asked for. The refresh spinner is shown on
+        // subscribe and hidden through doFinally on success, error and disposal.
+        loadRequest = mDataLayer.getApi().getMessageItemByProject(params)
                 .retryWhen(AppUtils.retryWithAuth(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -173,6 +180,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a first-page load is still running, the rows on screen are about to be replaced,
+        // so asking for the next page now would append to stale rows or skip a page. The footer
+        // stays in its loading state until that response completes, ends or fails it.
+        if (isRequestPending()) {
+            return;
+        }
         loadComments();
     }
 
@@ -182,14 +195,23 @@
     }
 
     /**
-     * Setting pageNo to 0 makes the next call fetch page 1 and replace the list. The null check
-     * skips the reload when the bound view field has been cleared, as unbind does.
+     * Setting pageNo to 0 makes the next call fetch page 1 and replace the list. A request that is
+     * still running is disposed first, so its answer cannot be appended to the new list and its
+     * failure cannot roll the fresh counter back. The null check skips the reload when the bound
+     * view field has been cleared, as unbind does.
      */
     private void reloadComments() {
         if (mRecyclerView != null) {
+            if (isRequestPending()) {
+                loadRequest.dispose();
+            }
             pageNo = 0;
             loadComments();
         }
+    }
+
+    private boolean isRequestPending() {
+        return loadRequest != null && !loadRequest.isDisposed();
     }
 
     @Override
